The trading simulation treats every buy and sell as free. A whole-lot buy can spend cash down to a few yuan, and a round trip at the same price ends exactly flat, so strategies that trade often look as good as ones that hold. Real accounts pay a commission on both sides, usually with a minimum charge, and a stamp tax on sells. The account should let the game or lesson set these rates, charge them on every trade, and report the total paid. With no rates set, results must match today exactly.

Today the class models one all-in position on top of the cash held by BaseAccount. onBuyAction divides the available cash by the close, then by 100, truncates to whole lots and moves exactly count times close out of cash through turnOutValue. onSellAction moves count times close back in through turnInValue, in a local that is oddly named addBFees even though no fee is involved. cost is set to the raw close, and onUpdateAction derives rise and profit from it. Nothing anywhere reduces the cash beyond the bare market value of the shares.

So the simulation has a systematic bias toward over-trading. Buying at 10 and selling at 10 leaves the cash untouched, and the number of round trips in bsArr, which getTraderTimes reports and the simulation account walks to sum up gains, costs nothing. In a lesson or game about trading, the cost of a trade is part of what the player should learn, and it belongs in this class. This class is where cash actually leaves and returns, and the base account only stores the balance.

I model the three charges a Chinese A-share trade has: a commission rate paid on both buy and sell, a minimum commission per trade, and a stamp tax rate paid only on sells. All three default to zero and are kept in fields on the account. Setters reject negative values with an IllegalArgumentException, because a negative fee would silently create cash. A running total of fees paid is kept as well, so a result screen can show it next to the profit. That total is reset in reset() but not in clear(). clear() runs on every sell, and wiping the total there would lose all but the last trade's fees.

A single private helper computes the fee for a trade amount. If either commission setting is non-zero, the commission is the larger of the rate times the amount and the minimum. For a sell, the stamp tax is added on top. I considered letting callers pass a fee with each action instead. But onBuyAction and onSellAction have fixed signatures that the play screen already calls with just the element and a position, and the fee depends on the amount, which only this class computes. Keeping the rates on the account means callers configure them once and the existing calls stay the same.

The buy side is the delicate part. The lot count must be chosen so that the shares plus the buy fee fit in the cash. I first estimate the lots as cash divided by the close times one plus the commission rate, then by 100. This covers the proportional part. A minimum commission can still push the total over the cash, so a short loop steps the lot count down while the amount plus the fee exceeds the cash. The loop breaks at once when the fee is zero. That matters for compatibility. With no fees, truncation already guarantees the shares fit, and a rounding wobble in lots times 100 times close must not be allowed to drop a lot that the present code buys. With zero rates the estimate is cash divided by the close times 1.0, which is the same double the present code computes, so the lot count is identical.

Once count is known, the buy fee is charged together with the share value in a single turnOutValue call and added to the running total. cost becomes the close plus the fee spread over the shares, which is the break-even price of the position. That matches the javadoc of getCost, which calls it the holding cost price. The BSAction, however, should keep recording the market price of the trade. So its buyPrice is set from the close directly rather than from cost. Today those two are the same number, and with zero fees they still are, because adding 0.0 divided by count to the close changes nothing.

On the sell side, the proceeds are count times close minus the sell fee. The fee is the commission, or its minimum, plus the stamp tax. The sell fee also goes into the running total before clear() resets the position. The order with clear() does not change, so the existing comment about proceeds using count before the account is flattened stays true. The misnamed addBFees local becomes a plain amount, since a fee now really exists and the old name would mislead.

onUpdateAction keeps its formulas. Because cost now includes the buy fee, rise and profit start slightly below zero right after a buy, which is the honest picture. I do not subtract an estimated sell fee there. That fee depends on the future price, and the position would then show a charge that has not been paid yet. I update the rise comment to say that cost includes the buy fee, and the class header comment to describe the fees and their zero default.

Here is an example with today's behaviour, using the numbers the existing comment uses. With cash 100000 at a close of 33.0, 30 lots are bought, count is 3000, 99000 leaves cash and cost is 33.0. Selling at 34.0 returns 102000. With no fees configured, the new code takes exactly the same path: the estimate is 30.30 lots, the loop breaks immediately on a zero fee, the fee added to 99000 is zero, and cost is 33.0.

Now take a commission of 0.0003 with a minimum of 5 and a stamp tax of 0.001. The estimate is 100000 divided by 33.0099 and then by 100, about 30.29, so still 30 lots. The commission on 99000 is 29.7, which is above the minimum. The total 99029.7 fits, so cash drops by 99029.7 and cost becomes about 33.0099. Selling at 34.0, the amount is 102000, the commission is 30.6 and the stamp tax is 102, so 101867.4 returns. The total fees paid come to 162.3.

The minimum commission is what makes the loop necessary. With cash 3302 at a close of 33.0 and the same rates, the estimate is 1 lot. The amount is 3300, the commission is raised to the minimum of 5, and 3305 exceeds 3302, so the loop drops to zero lots and onBuyAction returns false. Today the same cash buys that lot and leaves 2 behind.

Other things to keep in mind: the play screen reads getCount, getCost and getRise after a buy and shows cost with two decimals. A fee-inclusive cost will show as 33.01 in the example above, which is the intended meaning. The simulation account adds getProfit to its gains. Because profit now reflects the buy fee, those totals include it once fees are set. No caller has to change to keep today's numbers, because nothing sets a rate unless it opts in. A sell still has to follow a buy, as the header says; that contract is unchanged.

A test should pin the zero-fee path first. Cash 100000 at 33.0 must give count 3000, cost 33.0 and 99000 spent, and a sell at 34.0 must return exactly 102000 with total fees zero. With the rates above, the same buy must spend 99029.7 and the sell must return 101867.4. The 3302 case must refuse to buy. reset() must zero the fee total, while a sell followed by a new buy must keep accumulating it. Negative rates or minimums must throw.

@@ -1,9 +1,11 @@
 /*
  * Simulates trading one stock with a single all-in position on top of BaseAccount cash.
- * onBuyAction spends cash on whole lots and opens a BSAction. onUpdateAction revalues the position
- * at each new close and calls saveCashAccount. onSellAction returns the proceeds to cash and files
- * the finished BSAction in bsArr. A sell must follow a buy, because it uses the open bsEl and
- * count.
+ * onBuyAction spends cash on whole lots plus the buy fee and opens a BSAction. onUpdateAction
+ * revalues the position at each new close and calls saveCashAccount. onSellAction returns the
+ * proceeds less the sell fee to cash and files the finished BSAction in bsArr. A sell must follow
+ * a buy, because it uses the open bsEl and count.
+ * Fees are a commission on both sides (with a minimum per trade) and a stamp tax on sells. All
+ * rates default to zero, in which case no fee is charged at all.
  */
 package com.norvoto.app.account;
 
@@ -26,6 +28,11 @@
     private BSAction bsEl;
     private ArrayList<BSAction> bsArr = new ArrayList<BSAction>();
 
+    private double commissionRate;
+    private double minCommission;
+    private double stampTaxRate;
+    private double totalFees;
+
     public TraderAccount(Context context) {
         super(context);
     }
@@ -71,12 +78,53 @@
 
     public ArrayList<BSAction> getBsArr() {
         return bsArr;
+    }
+
+    /**
+     * 设置佣金费率（买卖双向收取）及每笔最低佣金
+     */
+    public void setCommission(double rate, double minimum) {
+        if (rate < 0 || minimum < 0) {
+            throw new IllegalArgumentException("commission must not be negative");
+        }
+        commissionRate = rate;
+        minCommission = minimum;
+    }
+
+    /**
+     * 设置印花税税率（仅卖出收取）
+     */
+    public void setStampTaxRate(double rate) {
+        if (rate < 0) {
+            throw new IllegalArgumentException("stamp tax must not be negative");
+        }
+        stampTaxRate = rate;
+    }
+
+    public double getCommissionRate() {
+        return commissionRate;
+    }
+
+    public double getMinCommission() {
+        return minCommission;
+    }
+
+    public double getStampTaxRate() {
+        return stampTaxRate;
+    }
+
+    /**
+     * 获取累计已支付的交易费用（佣金加印花税）
+     */
+    public double getTotalFees() {
+        return totalFees;
     }
 
     @Override
     public void reset() {
         super.reset();
         bsArr.clear();
+        totalFees = 0;
         clear();
     }
 
@@ -89,19 +137,33 @@
     }
 
     public boolean onBuyAction(TicketElement quote, int index) {
+        double cash = getCashValue();
         // 按整手（100股）买入
-        double buys = getCashValue() / quote.close / 100;
-        // Only whole lots of 100 are bought. Cash 100000 at close 33.0 gives 30.30 lots, cast to
-        // 30, so count is 3000 and 99000 is spent.
-        count = (long) buys * 100;
+        // Only whole lots of 100 are bought, and the buy fee must fit in the cash as well. Without
+        // fees, cash 100000 at close 33.0 gives 30.30 lots, cast to 30, so count is 3000 and 99000
+        // is spent.
+        long lots = (long) (cash / (quote.close * (1 + commissionRate)) / 100);
+        // A minimum commission can still push the total over the cash, so step down lot by lot.
+        while (lots > 0) {
+            double amount = lots * 100 * (double) quote.close;
+            double fee = tradeFee(amount, false);
+            if (fee <= 0 || amount + fee <= cash) {
+                break;
+            }
+            lots--;
+        }
+        count = lots * 100;
         if (count > 0) {
             value = count * (double) quote.close;
-            cost = quote.close;
-            turnOutValue(value);
+            double buyFee = tradeFee(value, false);
+            // The fee is spread over the shares, so cost is the break-even price of the position.
+            cost = (float) (quote.close + buyFee / count);
+            turnOutValue(value + buyFee);
+            totalFees += buyFee;
             buyIn = true;
             quote.flag = 1;
             bsEl = new BSAction(index);
-            bsEl.buyPrice = cost;
+            bsEl.buyPrice = quote.close;
             bsEl.count = (int) count;
             return true;
         }
@@ -109,8 +171,10 @@
     }
 
     public boolean onSellAction(TicketElement quote, int index) {
-        double addBFees = (count * quote.close);
-        turnInValue(addBFees);
+        double amount = count * quote.close;
+        double sellFee = tradeFee(amount, true);
+        turnInValue(amount - sellFee);
+        totalFees += sellFee;
         bsEl.sellPrice = quote.close;
         // clear runs after the proceeds have used count, which leaves the account flat again. bsEl
         // keeps its values and is stored in bsArr.
@@ -124,6 +188,7 @@
         if (buyIn) {
             value = count * (double) quote.close;
             // rise is a percent, unlike getTotalRise: a close of 11 against a cost of 10 gives 10.
+            // cost includes the buy fee, so rise and profit start below zero when fees are set.
             rise = 100f * (quote.close - cost) / cost;
             profit = (quote.close - cost) * count;
             saveCashAccount();
@@ -133,4 +198,18 @@
     public double getProfit() {
         return profit;
     }
+
+    /**
+     * 计算一笔成交金额的交易费用：佣金（不低于最低佣金），卖出另加印花税
+     */
+    private double tradeFee(double amount, boolean sell) {
+        double fee = 0;
+        if (commissionRate > 0 || minCommission > 0) {
+            fee = Math.max(amount * commissionRate, minCommission);
+        }
+        if (sell) {
+            fee += amount * stampTaxRate;
+        }
+        return fee;
+    }
 }
